The bhajan tab forgets which of its four category buttons was chosen. Every time the tab's view is built, whether the user returns to it or the screen is rotated, it snaps back to the first button, shows the cat_id 15 list and highlights the first button, even if the user was browsing another category. The tab should reopen on the category the user last picked, with that button highlighted and that list in the frame. The choice should also survive the fragment being recreated from saved state. With nothing chosen yet, it should still start on the first button.

Today onCreateView always sets up the same default. Inside the try that builds the first Bhajan_Latest_Button it sets latest to true and krishna, hanuman and live to false. It then puts cat_id 15 into the bundle, replaces R.id.bhajan_frame through the child fragment manager with commitNow(), and gives the first button the selected background and the other three the plain one. The four click handlers keep the flags in step while the view lives. Nothing carries the choice past the next view build, though. Whatever the user picked is overwritten the moment onCreateView runs again.

This happens in two situations. In the first, the same Bhajans instance gets a fresh view. The activity looks the fragment up by the tag "Bhajan", probably so it can reuse it instead of building a new one. The flags on that instance still hold the user's choice, but onCreateView clobbers them. In the second, the framework recreates the fragment through the empty constructor, for example on rotation. The Boolean fields start at false and nothing restores them, because onCreate only calls super.

My approach is to treat the four flags as the state. Where the view is built, I keep the flags as they are when one of them is already true, and only when all four are false do I set latest to true. That alone covers the reused instance. For recreation I add onSaveInstanceState, which writes the selected cat_id under a "selected_cat_id" key, and onCreate reads it back into the flags. Saving the cat_id rather than four booleans keeps the bundle to one int. It also matches the argument the list itself already receives.

One alternative is a separate int field that each handler updates. The handlers already maintain the four flags, and the code guarantees at most one is true. A second copy of the same fact would have to be kept in step in four more places. So I derive the id from the flags with a small private helper, selectedCatId(). It returns 16, 17 or 18 when krishna, hanuman or live is set, and 15 otherwise, which covers both latest and the all-false state. The helper feeds both the saved state and the bundle of the default list. That way the list shown and the value saved cannot disagree.

The default block then uses selectedCatId() instead of the literal 15 in putInt. The backgrounds are set from the flags: each button gets katha_upper_buttons_selected if its flag is true and katha_upper_buttons otherwise. The flags are boxed Booleans, but every one is initialised to false and only ever assigned true or false, so unboxing in the conditional is safe. The comment next to putInt says 15 goes with the first button. It becomes wrong and needs rewording. So does the field comment claiming the flags are reset to latest each time the view is built.

Here is an example. The user taps the krishna button, which sets krishna to true and queues a replace with cat_id 16, and then rotates. Today the recreated fragment starts with all flags false, onCreateView sets latest to true, and the frame gets a list with cat_id 15 under a highlighted first button. With the change, onSaveInstanceState stores 16 and onCreate sets krishna to true. onCreateView sees a flag already set and leaves it, so the list is built with cat_id 16 and the krishna button is highlighted. A second tap on krishna still does nothing, because its flag is true.

Here is a second case: a brand new fragment with no saved state. onCreate skips the restore, all flags are false, the fallback sets latest to true and selectedCatId() gives 15. The result is exactly what the code does today. If saved state somehow holds a value other than 15 to 18, none of the four comparisons matches, and if it lacks the key, getInt returns the default I pass, 0; either way all four flags stay false and the same fallback applies. No unknown cat_id can reach the list.

There is also an edge case in the handlers. They set the flags before building and committing the transaction, and a failure there is only logged. After such a failure the flags name a category the frame may not show, and the saved state would then restore that category. That mismatch already exists within a single view's life, and on restore the frame and highlight will at least agree with each other. The child fragment manager may also bring back the old child list on recreation. The commitNow() replace in onCreateView still swaps it for a fresh list with the restored cat_id, so the explanation next to it stays accurate.

Nothing outside the class needs to change. The public empty constructor stays, and so do the field names and the tag-based lookup the activity relies on. Constructing Bhajans with new and casting the result of findFragmentByTag keep working. The new key lives only in the fragment's own instance state, which nothing else reads. The cat_id argument handed to Bhajan_Latest_Button keeps its name and meaning.

A test should check the following. A fresh fragment highlights the first button and passes cat_id 15. After a krishna tap, saving and recreating yields a list whose arguments carry cat_id 16, with krishna true and the other flags false. A saved bundle with an unexpected value falls back to 15. Giving the same instance a new view after a hanuman tap keeps hanuman selected rather than resetting to latest.

@@ -31,11 +31,14 @@
     View view;
     Button latest_button, krishna_button, hanuman_button, live_button;
     /**
-     * Boxed Booleans that start false and are reset to latest each time the view is built. At most
-     * one is ever true, because every place that sets one sets the other three false. Each handler
-     * checks its own flag before doing anything.
+     * Boxed Booleans that start false. When the view is built they keep the button chosen before,
+     * whether on this same instance or restored from saved state in onCreate, and fall back to
+     * latest only when none is true. At most one is ever true, because every place that sets one
+     * sets the other three false. Each handler checks its own flag before doing anything.
      */
     Boolean latest = false, krishna = false, hanuman = false, live = false;
+    /** Key under which the selected button's cat_id is kept in the fragment's saved state. */
+    private static final String SELECTED_CAT_ID = "selected_cat_id";
     /**
      * Kept public and empty because the framework recreates fragments through a no-argument
      * constructor, so any setup belongs in the lifecycle methods.
@@ -47,6 +50,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Brings back the button chosen before the fragment was recreated. A missing or unknown
+        // value leaves every flag false, so onCreateView falls back to the first button.
+        if (savedInstanceState != null) {
+            int cat_id = savedInstanceState.getInt(SELECTED_CAT_ID, 0);
+            latest = cat_id == 15;
+            krishna = cat_id == 16;
+            hanuman = cat_id == 17;
+            live = cat_id == 18;
+        }
 
     }
 
@@ -68,14 +80,13 @@
             hanuman_button.setTypeface(MainActivity.myTypeface);
             live_button.setTypeface(MainActivity.myTypeface);
 
-            // Default fragment selected
+            // Default fragment selected: the button chosen before, if any, otherwise the first one
             Bhajan_Latest_Button bhajan_latest = null;
             try {
                 bhajan_latest = new Bhajan_Latest_Button();
-                latest = true;
-                krishna = false;
-                hanuman = false;
-                live = false;
+                if (!latest && !krishna && !hanuman && !live) {
+                    latest = true;
+                }
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -89,19 +100,19 @@
                     FragmentManager fragManager = getChildFragmentManager();
                     FragmentTransaction fragTransaction = fragManager.beginTransaction();
                     Bundle bundle = new Bundle();
-                    // cat_id 15 goes with the first button; the other handlers pass 16, 17 and 18.
-                    // setArguments runs before the transaction is committed, so the new list has
-                    // its argument from its first lifecycle call.
-                    bundle.putInt("cat_id", 15);
+                    // cat_id of the selected button: 15 for the first, 16, 17 and 18 for the
+                    // others, as the handlers pass. setArguments runs before the transaction is
+                    // committed, so the new list has its argument from its first lifecycle call.
+                    bundle.putInt("cat_id", selectedCatId());
                     bhajan_latest.setArguments(bundle);
                     fragTransaction.replace(R.id.bhajan_frame, bhajan_latest);
                     fragTransaction.commitNow();
                     // Backgrounds change only after the commit has returned. If the transaction
                     // throws, the buttons keep their previous look.
-                    latest_button.setBackgroundResource(R.drawable.katha_upper_buttons_selected);
-                    krishna_button.setBackgroundResource(R.drawable.katha_upper_buttons);
-                    hanuman_button.setBackgroundResource(R.drawable.katha_upper_buttons);
-                    live_button.setBackgroundResource(R.drawable.katha_upper_buttons);
+                    latest_button.setBackgroundResource(latest ? R.drawable.katha_upper_buttons_selected : R.drawable.katha_upper_buttons);
+                    krishna_button.setBackgroundResource(krishna ? R.drawable.katha_upper_buttons_selected : R.drawable.katha_upper_buttons);
+                    hanuman_button.setBackgroundResource(hanuman ? R.drawable.katha_upper_buttons_selected : R.drawable.katha_upper_buttons);
+                    live_button.setBackgroundResource(live ? R.drawable.katha_upper_buttons_selected : R.drawable.katha_upper_buttons);
                 }
                 catch (Exception e){
                 }
@@ -266,6 +277,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens on the same button.
+        outState.putInt(SELECTED_CAT_ID, selectedCatId());
+    }
+
+    /**
+     * cat_id of the selected button: 16, 17 or 18 for the second, third or fourth button, and 15
+     * for the first or when no flag is true yet.
+     */
+    private int selectedCatId() {
+        if (krishna) {
+            return 16;
+        }
+        if (hanuman) {
+            return 17;
+        }
+        if (live) {
+            return 18;
+        }
+        return 15;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
